Lookup subtables whose selector and type word match none of the dedicated readers always end up in the records list as SubtableLink placeholders, interleaved with the real subtables. Code that only wants the resolved subtables has to filter them out afterwards, and it must know which placeholder class to look for. I would like an opt-in setting, setKeepUnresolvedSubtables(false), that leaves such entries out of records entirely. Default behaviour must stay exactly as it is: every entry produces one record, in index order. The resolved subtables must keep their order either way.

Today parseBody walks lookupsIndex and, for each entry, seeks to the table offset plus that entry and reads a type word with readUInt16. It then switches on this.position to pick a reader. Selector 1 with type 1 gets AltKernRecordReader, selector 2 with type 2 gets GlyphDataReader, selectors 4 and 6 always get MarkToBaseSubtable, and selector 8 with type 2 gets CffFontEntry. Every other combination, whether an else branch or the default case, loads a SubtableLink. The closing comment states the consequence: every branch assigns lookup, so each entry adds exactly one record through add3.

That guarantee is useful when a caller wants a record for each index position. It is awkward when a caller only cares about what was actually understood. The fallback load is written out four times, in the else branches of cases 1, 2 and 8 and in the default case, and its result cannot be told apart from a resolved record at the point where it is added. Nothing in the class lets a caller say "skip what you could not resolve". GposTable builds these through a LookupListReader typed on LookupTable, so a per-instance switch fits better than a constructor argument. The existing no-argument constructor has to stay.

I make the setting a boolean field, keepUnresolvedSubtables, defaulting to true, with a getter and setSetter pair: isKeepingUnresolvedSubtables and setKeepUnresolvedSubtables. With the default value, nothing a caller observes changes.

For the mechanism, I considered keeping the four fallback loads and testing afterwards whether the result is a SubtableLink. I cannot be sure that none of the dedicated readers extends SubtableLink, so an instanceof test could wrongly drop a resolved record. An exact class comparison would depend on what loadTable hands back.

Instead, the four fallback sites set lookup to null. One block after the switch then handles the unresolved case. If the option is off it continues to the next entry, and otherwise it performs the same SubtableLink load as before, with the same subtableStartOffset and lookupType. This also collapses the four identical load calls into one. The definite-assignment rules stay satisfied because every branch still assigns lookup before the switch ends.

The one assumption is that loadTable probably always returns the record it was given and never null for a dedicated reader. If it did return null today, such an entry would now get a SubtableLink instead of a null record.

The dedicated branches are untouched, including cases 4 and 6. The trailing comment about one record per entry becomes false when the option is off, so I reword it, and I extend the header comment so it still describes the fallback correctly. The seek and the readUInt16 still happen for every entry, so the reader's position going into the switch is unchanged. Skipped entries do not disturb the order of the entries that are kept, because add3 is still called in loop order.

Edge cases. With selector 4 or 6 nothing is ever unresolved, so the option has no effect there. With a selector outside 1, 2, 4, 6 and 8, every entry falls to the default case. With the option off, records therefore stays empty for that call, which is the honest result. An empty lookupsIndex behaves as before.

Take an example with position 1, offset 0x100 and lookupsIndex holding 0x20 and 0x40. The word at 0x120 is 1 and the word at 0x140 is 3. Today, and with the option left at its default, records receives an AltKernRecordReader for 0x120 and then a SubtableLink for 0x140. With setKeepUnresolvedSubtables(false), records receives only the AltKernRecordReader. Now take position 5 with the same entries. Today that gives two SubtableLink records; with the option off it gives none.

A test should pin down several things. With the default, the record count equals lookupsIndex.size() and fallbacks are still SubtableLink records in place. With the option off, only resolved records appear, in index order. Selectors 4 and 6 give identical output under both settings.

@@ -2,14 +2,29 @@
  * Loads one subtable record per entry of lookupsIndex, each at the table offset plus that entry,
  * and appends them to records in index order. The reader class comes from the position field
  * combined with the type word read at each subtable start. Combinations not listed fall back to
- * SubtableLink.
+ * SubtableLink by default; after setKeepUnresolvedSubtables(false) such entries are skipped and
+ * records holds only the subtables a dedicated reader resolved, still in index order.
  */
 package font.opentype.table;
 
 class LookupTable extends FontTable2
 {
+    // When false, entries whose selector and type word match no dedicated reader are left out of
+    // records instead of being kept as SubtableLink placeholders.
+    private boolean keepUnresolvedSubtables = true;
+
     public LookupTable()
     {
+    }
+
+    public boolean isKeepingUnresolvedSubtables()
+    {
+        return this.keepUnresolvedSubtables;
+    }
+
+    public void setKeepUnresolvedSubtables(boolean keep)
+    {
+        this.keepUnresolvedSubtables = keep;
     }
 
     @Override
@@ -40,7 +55,7 @@
                     }
                     else
                     {
-                        lookup = FontTable2.loadTable(new SubtableLink(subtableStartOffset, lookupType), source, SubtableLink.class);
+                        lookup = null;
                     }
                     break;
                 case 2:
@@ -50,7 +65,7 @@
                     }
                     else
                     {
-                        lookup = FontTable2.loadTable(new SubtableLink(subtableStartOffset, lookupType), source, SubtableLink.class);
+                        lookup = null;
                     }
                     break;
                 // Selectors 4 and 6 use MarkToBaseSubtable whatever the type word.
@@ -67,15 +82,25 @@
                     }
                     else
                     {
-                        lookup = FontTable2.loadTable(new SubtableLink(subtableStartOffset, lookupType), source, SubtableLink.class);
+                        lookup = null;
                     }
                     break;
                 default:
-                    lookup = FontTable2.loadTable(new SubtableLink(subtableStartOffset, lookupType), source, SubtableLink.class);
+                    lookup = null;
                     break;
             }
 
-            // Every branch assigns lookup, so each entry adds exactly one record.
+            if (lookup == null)
+            {
+                // No dedicated reader matched this selector and type word.
+                if (!this.keepUnresolvedSubtables)
+                {
+                    continue;
+                }
+                lookup = FontTable2.loadTable(new SubtableLink(subtableStartOffset, lookupType), source, SubtableLink.class);
+            }
+
+            // Each entry adds exactly one record, except unresolved entries when they are not kept.
             this.records.add3(lookup);
         }
     }
